Every hub request takes a device serial, but the serial is never used. All requests go to the one address in the hub.address system property, whichever hub the screen is showing. So a setup with two hubs, or a test that stands up separate fake hubs for separate serials, cannot send requests to the right one.

Each serial should be able to have its own address, set under hub.address followed by a dot and the serial. A serial with no such setting should keep using hub.address exactly as today, so existing setups and launch code go on working unchanged.

Today every factory, such as getSubSystems, getZones or getRepeaterCapability, accepts a deviceSerial and drops it. The Request that comes back holds only a path and an answer type. When asyncRemote runs, it reads System.getProperty(HUB_ADDRESS) on the calling thread and puts that value in front of the path. The class javadoc admits this: the serial "names the hub that is asked" and the single address setting "stands for that hub". With one hub that is harmless. Once a second serial is involved, both serials' requests land on the same host, and the caller gets no sign that the serial was ignored.

The presenter for the main hub screen passes its deviceId to nine factories. The zone and wireless-device fragment passes deviceSerial to getZones or getWirelessDevices. The test launcher sets HUB_ADDRESS to one fake hub's address and restores the earlier value afterwards. So the serial is already present at every call site. What is missing is a path from that serial to an address. This makes the serial the natural key, and callers need no change.

I want the serial to choose the address through a second, more specific system property: hub.address, then a dot, then the serial. If that property is set and non-empty, requests for that serial go there. Otherwise they fall back to hub.address exactly as now. This keeps the launcher's existing setProperty and restore calls meaningful. A test that only sets the shared address behaves identically, and a test that wants two hubs adds one property per serial. I considered a registry map held in static state with a register method, but the file already treats a system property as its configuration channel. A second store would mean two sources of truth and a new lifetime to manage. Properties also keep the read-at-call-time behaviour the asyncRemote comment promises, where a change affects only later requests.

To make that work, the serial has to travel with the Request. I add a deviceSerial field and a three-argument constructor taking the serial first. Each status factory passes its serial into it. The private capability helper gains a leading serial parameter, and the six capability factories pass theirs through. The two-argument package-private constructor may be used elsewhere in the package, so I keep it and have it delegate with a null serial. A null serial means "shared address only", which is exactly what such a request gets today.

The lookup goes into a public static hubAddress(String deviceSerial), with a companion hubAddressKey(String deviceSerial) that builds the property name. Making the key builder public means a launcher or test can set the per-serial property without spelling the dot-and-serial format by hand, and the format is defined in one place. hubAddress first checks that the serial is non-null and non-empty. For an empty serial the key would be "hub.address." with a trailing dot, and for a null serial it would be "hub.address.null". Neither should quietly become a real setting, so both skip straight to the shared property. If the serial is usable, hubAddress reads the serial's own property. When that property is null or empty it also falls back, so setting a per-serial entry to an empty string acts like clearing it rather than producing a relative URL.

Inside asyncRemote, the one line that reads the property becomes a call to hubAddress(deviceSerial), still made on the calling thread before the worker thread starts. The timing guarantee in the nearby comment therefore still holds. I adjust that comment to say that both the serial's own setting and the shared one are read there. The rest of the method stays as it is: the URL is still address plus path, non-200 still becomes onError with the status code, and any exception still becomes onFailure with the SERVER_EXCEPTION code, followed by onFinish on the main looper.

Here is an example. Say hub.address holds address A and nothing else is set. getZones("S1").asyncRemote(...) currently requests A followed by /ISAPI/SecurityCP/status/zones?format=json, and it still does, because hub.address.S1 is unset and hubAddress falls back to A. Now also set hub.address.S1 to address B. Today the same call still goes to A, because the serial is discarded. With the change it goes to B followed by the same path. getZoneCapability("S2") in that setup goes to A followed by /ISAPI/SecurityCP/Configuration/zones/capabilities?format=json both before and after, since S2 has no setting of its own.

When neither property is set, address is null today. The URL string becomes "null/ISAPI/..." and constructing the URL throws. The catch block turns that into onFailure with the server-exception code. hubAddress returns null in the same situation, so that path and its outcome stay as they are. I deliberately do not add a separate error for a missing address. That would change what subscribers see, and this task is only about routing.

I do not trim whitespace or normalise a trailing slash on the per-serial value. The shared value gets no such treatment today, and treating the two differently would be surprising. Whatever a user writes into either property is prefixed to the path verbatim.

The paths and answer types stay untouched. The factories still produce the same relative path with format=json and the same Gson target class, and the capability helper still joins CONFIGURATION, the name and "/capabilities?format=json". Only the extra argument flows through. No name another file uses changes: HUB_ADDRESS keeps its value, every factory keeps its signature and return type, Request keeps asyncRemote, and the old constructor remains. Nothing is sent to the hub differently. Only the choice of host changes, and only when a user opts in with the new property.

The class javadoc and the HUB_ADDRESS javadoc both become misleading. The class comment says the single address setting stands for the hub, and the constant's comment calls it "the" setting for the hub's address. I rewrite the class comment to describe the per-serial setting and the fallback. I reword the constant's comment to say it is the shared default used for any serial without its own setting. The file header comment says asyncRemote reads the address when called, which remains true and needs no change.

A test should pin down a few cases. With only hub.address set, hubAddress returns it for any serial, including null and the empty string. With hub.address.S1 set, hubAddress("S1") returns that value while hubAddress("S2") still returns the shared one. An empty per-serial value falls back to the shared one. hubAddressKey("S1") returns "hub.address.S1". End to end, with two fake hubs and one per-serial property, a getSubSystems request for S1 should reach the second hub and one for S2 the first, each delivering onSuccess and then onFinish. The test should also restore any per-serial property it sets, as the launcher already does for the shared one, so later tests are not rerouted.

Overall the change is small. It turns an ignored parameter into the key it was always meant to be, using the configuration mechanism the class already relies on. Every caller and every existing setup keeps its current behaviour.

@@ -32,12 +32,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The hub's ISAPI requests. Each asks the hub over HTTP, at the address in the system property
- * {@link #HUB_ADDRESS}, on a background thread and answers its subscriber on the main thread.
- * The device serial names the hub that is asked; the address setting stands for that hub.
+ * The hub's ISAPI requests. Each asks the hub over HTTP on a background thread and answers its
+ * subscriber on the main thread. The device serial names the hub that is asked: its address is
+ * read from the system property {@code hub.address.<serial>}, see {@link #hubAddressKey}, and,
+ * when that is not set or is empty, from {@link #HUB_ADDRESS}, which stands for every hub that has
+ * no address of its own.
  */
 public final class AxiomHubApi {
-    /** The setting that holds the hub's address, such as http://127.0.0.1:8080. */
+    /**
+     * The shared setting that holds the hub's address, such as http://127.0.0.1:8080. It is used
+     * for every device serial that has no address setting of its own.
+     */
     public static final String HUB_ADDRESS = "hub.address";
     /**
      * Applies separately to connecting and to each read, so a slow hub can take longer than ten
@@ -60,58 +65,81 @@
     }
 
     /**
+     * The name of the setting that holds the address of the hub with this serial: HUB_ADDRESS,
+     * a dot and the serial, such as hub.address.S1 for the serial S1.
+     */
+    public static String hubAddressKey(String deviceSerial) {
+        return HUB_ADDRESS + "." + deviceSerial;
+    }
+
+    /**
+     * The address that requests for this serial are sent to: the hub's own setting when it is set
+     * and not empty, otherwise the shared HUB_ADDRESS setting. A null or empty serial always gives
+     * the shared setting. The result is null when neither setting is there.
+     */
+    public static String hubAddress(String deviceSerial) {
+        if (deviceSerial != null && !deviceSerial.isEmpty()) {
+            String own = System.getProperty(hubAddressKey(deviceSerial));
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+        }
+        return System.getProperty(HUB_ADDRESS);
+    }
+
+    /**
      * Each path asks for format=json so the body can be parsed into the named class, whose field
      * names must match the JSON keys.
      */
     public static Request getSubSystems(String deviceSerial) {
-        return new Request(STATUS + "subSystems?format=json", SubSystemResp.class);
+        return new Request(deviceSerial, STATUS + "subSystems?format=json", SubSystemResp.class);
     }
 
     public static Request getBatteryStatus(String deviceSerial) {
-        return new Request(STATUS + "batteries?format=json", BatteryStatusResp.class);
+        return new Request(deviceSerial, STATUS + "batteries?format=json", BatteryStatusResp.class);
     }
 
     public static Request getCommunicationStatus(String deviceSerial) {
-        return new Request(STATUS + "communication?format=json", CommunicationResp.class);
+        return new Request(deviceSerial, STATUS + "communication?format=json", CommunicationResp.class);
     }
 
     public static Request getZones(String deviceSerial) {
-        return new Request(STATUS + "zones?format=json", ZoneListResp.class);
+        return new Request(deviceSerial, STATUS + "zones?format=json", ZoneListResp.class);
     }
 
     public static Request getWirelessDevices(String deviceSerial) {
-        return new Request(STATUS + "wirelessDevices?format=json", WirelessDeviceListResp.class);
+        return new Request(deviceSerial, STATUS + "wirelessDevices?format=json", WirelessDeviceListResp.class);
     }
 
     public static Request getRepeaterCapability(String deviceSerial) {
-        return capability("repeaters", RepeaterCapabilityResp.class);
+        return capability(deviceSerial, "repeaters", RepeaterCapabilityResp.class);
     }
 
     public static Request getSirenCapability(String deviceSerial) {
-        return capability("wirelessSiren", SirenCapabilityResp.class);
+        return capability(deviceSerial, "wirelessSiren", SirenCapabilityResp.class);
     }
 
     public static Request getOutputModuleCapability(String deviceSerial) {
-        return capability("outputsModule", OutputModuleCapabilityResp.class);
+        return capability(deviceSerial, "outputsModule", OutputModuleCapabilityResp.class);
     }
 
     public static Request getZoneCapability(String deviceSerial) {
-        return capability("zones", ZoneCapResp.class);
+        return capability(deviceSerial, "zones", ZoneCapResp.class);
     }
 
     public static Request getOutputCapability(String deviceSerial) {
-        return capability("outputs", OutputCapResp.class);
+        return capability(deviceSerial, "outputs", OutputCapResp.class);
     }
 
     public static Request getRemoteCtrlCapability(String deviceSerial) {
-        return capability("remoteCtrl", RemoteCtrlCapResp.class);
+        return capability(deviceSerial, "remoteCtrl", RemoteCtrlCapResp.class);
     }
 
     /**
      * For example, zones gives /ISAPI/SecurityCP/Configuration/zones/capabilities?format=json.
      */
-    private static Request capability(String name, Class<?> answerType) {
-        return new Request(CONFIGURATION + name + "/capabilities?format=json", answerType);
+    private static Request capability(String deviceSerial, String name, Class<?> answerType) {
+        return new Request(deviceSerial, CONFIGURATION + name + "/capabilities?format=json", answerType);
     }
 
     /** One hub request, sent by asyncRemote. */
@@ -122,22 +150,35 @@
          */
         private final String path;
         private final Class<?> answerType;
+        /**
+         * The serial of the hub that is asked; it chooses the address through hubAddress. Null
+         * means the shared HUB_ADDRESS setting.
+         */
+        private final String deviceSerial;
 
         /**
          * Package-private, so outside this package requests come only from the factories above.
          */
-        Request(String path, Class<?> answerType) {
+        Request(String deviceSerial, String path, Class<?> answerType) {
+            this.deviceSerial = deviceSerial;
             this.path = path;
             this.answerType = answerType;
+        }
+
+        /**
+         * A request that names no hub, so it is always sent to the shared HUB_ADDRESS setting.
+         */
+        Request(String path, Class<?> answerType) {
+            this(null, path, answerType);
         }
 
         public void asyncRemote(final AxiomSubscriber subscriber) {
             // Bound to the main looper so the answer runs on the UI thread even when asyncRemote
             // is called from another thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Read on the calling thread for each request, so a change to the property affects
-            // only later requests.
-            final String address = System.getProperty(HUB_ADDRESS);
+            // Both the serial's own setting and the shared one are read on the calling thread for
+            // each request, so a change to either property affects only later requests.
+            final String address = hubAddress(deviceSerial);
             new Thread(() -> {
                 Runnable answer;
                 try {
